Asking for full screen from a channel in the live list does nothing: the fragment receives the request and ignores it. The back button, the back hook and the pause handling meant for that mode are empty too, so viewers are stuck with the small picture in the list row. A channel should be able to fill the whole screen in landscape, over the host's own bars, and return to its row through either back control. Going to the background should pause it, coming back should resume it, and a list refresh must not disturb it meanwhile.

The fragment implements the adapter's full-screen callback, but the body of onFullScreen is empty. Whatever control in a list row raises it, nothing happens. The same goes for what should surround it: the back_image_btn case in onClick only breaks, and onFragmentPause and onBackPressed have no body. The fields for the job already exist, since mCurVideoView, mCurViewHolder and mNeedRestart stand next to each other in the class. The need is to give this mode real behaviour, from entering it to getting out of every state it can be in.

The simplest idea is to show mFullScreenGroup and put the video in it where it sits. I don't think that is enough. The host activity returns one of these fragments per position through newInstance, so each is probably a page in a pager under a title or tabs. A group inside the page would fill only the page, and a sideways swipe could drag the pager while someone is watching. So I lift the group itself into the activity's android.R.id.content frame for the duration and put the video inside it. That covers everything the host draws in its content area, whatever the host looks like.

The other alternative is to open a second player on the same stream in a separate screen. That would mean a second connection and a fresh buffering wait, and this callback already hands me the live PLVideoTextureView. Moving the existing view should let the same player carry on, although the texture surface is destroyed and recreated when the view changes parents, so that is worth checking on a device.

Moving a view out of its row means remembering exactly where it came from. I keep its parent in mCurViewHolder, plus its child index and its original layout parameters, and the same three things for the group. Say the video is child 0 of a row with a cover at child 1. If it came back through a plain addView it would land at index 1, on top of the cover. With the remembered index it returns to 0, under the cover, with the size the row gave it. In the full-screen group I insert it at index 0 for the same reason, so that any buttons in that group stay above the picture.

The list must not touch the row while its video is away. If it is laid out again in landscape, it may recycle that row and bind it to another channel, and the adapter would then be driving a view that is on display elsewhere. Setting mVideoList to GONE takes it out of layout completely, whereas INVISIBLE would still measure and bind. On the way out I put the video back first and show the list afterwards. The list may still get one layout pass in landscape before the rotation completes, which I accept.

Refreshes are the second threat. request ends in getparse whether it succeeds or fails, and a non-empty parse gives the list a new adapter. During full screen that would orphan the row the video has to return to. So getparse now checks isFullScreen first; if it is true, it sets mParsePending and returns. Leaving full screen runs the postponed parse. Nothing is lost, because getparse reads the cached string from the preferences each time it runs, so a late parse sees the newest data. The comment on request claims the list always reflects the cache, so it needs rewording.

For a concrete case, take a refresh that completes while a channel fills the screen. A getparse without the check goes straight on to the preferences and the list. With it, mParsePending becomes true, the picture is untouched, and pressing back restores the row and then calls getparse once. Two refreshes in the same viewing still lead to one parse. When no video is full screen, isFullScreen is false and getparse continues exactly as it does now.

For orientation I save getRequestedOrientation before asking for sensor landscape, and give that saved value back on leaving. If the host had asked for portrait, which is the value 1, the request becomes 6 during viewing and 1 again afterwards; hard-coding portrait would be wrong for a host that leaves it unspecified at -1. The status bar flag is treated likewise: I clear it only if it was not set beforehand. Whether the activity handles orientation changes itself still has to be checked in the manifest. If it doesn't, it is recreated on entering, and the cleanup in onDestroyView at least hands back the saved orientation, so the user isn't trapped in landscape.

Back deserves care. The onBackPressed hook returns nothing, so a host that calls it cannot learn whether the press was used, and it might finish the activity as well. I therefore also have the group take focus and listen for the back key. It consumes both the down and the up event and leaves on the up, so the press doesn't normally reach the activity. The hook does the same job for any press that arrives by that route, and since leaveFullScreen does nothing outside the mode, being called through both is harmless.

For the background case I override the fragment's own onPause and onResume, because the framework is certain to call them; the onActivityPause and onActivityResume hooks depend on the host forwarding them. The video is paused only if it is full screen and playing, and mNeedRestart records that. A stream the viewer has paused stays paused on return: isPlaying is false, the flag stays false, and nothing is started. Videos playing inside a row are not affected, since the fragment holds no reference to them.

If the page is switched away programmatically, onFragmentPause leaves full screen, so the overlay never outlives its page. onDestroyView does the same without running the postponed parse. This matters because the group then lives in the activity's content frame, and a destroyed view hierarchy would otherwise leave it lying over everything. The pending flag can be dropped there, since creating the view again fills the list from the cache.

Touches come next. The group gets this fragment as its touch listener, feeds mGestureDetector and returns true, so any touch that nothing inside the group takes goes to the existing gesture handling and not to the screen below. I also give the group a black background, because a picture whose shape doesn't match the display would otherwise let the host show through at the edges.

There are limits I am keeping on purpose. The MediaController that comes with the callback stays attached to the row, because where it lives is the adapter's business. Inside full screen the back button and back key are the reliable ways out, and a second onFullScreen call, should one arrive, also leaves. The more and screenshot buttons still do nothing; they are separate features.

A test should pin down the round trip: after entering and leaving, the video has its old parent, index and layout parameters, the group is back in its own parent and GONE, the list is VISIBLE, and the requested orientation equals the saved one. It should also cover a getparse call during full screen taking effect only after leaving, a background trip restarting only a video that was playing, and onDestroyView leaving nothing behind in the content frame. Calling leaveFullScreen twice should change nothing the second time.

@@ -1,6 +1,7 @@
 /*
- * Lists the live channels of one category in a vertical RecyclerView, with full-screen, gesture
- * and button hooks wired up. The data comes from a JSON string cached in the "user"
+ * Lists the live channels of one category in a vertical RecyclerView. A channel's video can be
+ * shown full screen: its view is moved out of the list row into an overlay above the whole
+ * activity and put back on leaving. The data comes from a JSON string cached in the "user"
  * SharedPreferences under "zhibo_all". getparse turns that cache into the list adapter, and
  * request refreshes the cache from the server before calling getparse again. The parsed categories
  * and the combined list are static, so every instance shares them and the most recent parse wins.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +73,28 @@
     private PLVideoTextureView mCurVideoView;
     private ViewGroup mCurViewHolder;
     private boolean mNeedRestart;
+    /**
+     * Where the full-screen video sat inside mCurViewHolder, so that it can go back to exactly
+     * the same place. Only meaningful while mCurVideoView is set.
+     */
+    private int mCurVideoIndex;
+    private ViewGroup.LayoutParams mCurVideoParams;
+    /**
+     * Where mFullScreenGroup sits in this fragment's own layout. It is lifted into the activity's
+     * content frame while a video is full screen.
+     */
+    private ViewGroup mGroupParent;
+    private int mGroupIndex;
+    private ViewGroup.LayoutParams mGroupParams;
+    /**
+     * Orientation and status bar state of the activity before full screen was entered.
+     */
+    private int mSavedOrientation;
+    private boolean mSavedFullScreenFlag;
+    /**
+     * Set when getparse is asked for during full screen; the parse then runs on leaving.
+     */
+    private boolean mParsePending;
     private GestureDetector mGestureDetector;
     /**
      * Parsed categories shared by all instances; each getparse call replaces the list.
@@ -135,6 +161,7 @@
         mVideoList.setLayoutManager(layoutManager);
         mVideoList.setHasFixedSize(true);
         mGestureDetector = new GestureDetector(new GestureControllerListener(getActivity()));
+        initFullScreenGroup();
         // Fills the list straight from whatever is cached, so something shows before, or without,
         // any network refresh.
         getparse();
@@ -158,7 +185,8 @@
 
     @Override
     public void onFragmentPause() {
-
+        // The overlay covers the whole activity, so it must not outlive its page.
+        leaveFullScreen();
     }
 
     @Override
@@ -181,6 +209,38 @@
 
     @Override
     public void onBackPressed() {
+        leaveFullScreen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a video that is really playing is paused and marked, so one the viewer has paused
+        // stays paused on return.
+        if (isFullScreen() && mCurVideoView.isPlaying()) {
+            mCurVideoView.pause();
+            mNeedRestart = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isFullScreen() && mNeedRestart) {
+            mCurVideoView.start();
+        }
+        mNeedRestart = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this the overlay would stay behind in the activity's content frame. A pending
+        // parse can be dropped, because initView parses the cache again for a new view.
+        if (isFullScreen()) {
+            restoreFromFullScreen();
+        }
+        mParsePending = false;
+        super.onDestroyView();
     }
 
 
@@ -188,6 +248,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_image_btn:
+                leaveFullScreen();
                 break;
             case R.id.more_image_btn:
                 break;
@@ -199,12 +260,132 @@
 
     @Override
     public void onFullScreen(PLVideoTextureView videoView, MediaController mediaController) {
-
+        // A second request while a video is full screen means going back to the list.
+        if (isFullScreen()) {
+            leaveFullScreen();
+            return;
+        }
+        if (getActivity() == null || videoView == null
+                || !(videoView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        enterFullScreen(videoView);
+    }
+
+    /**
+     * Prepares the overlay: a black backdrop, touches routed to onTouch, and the back key.
+     */
+    private void initFullScreenGroup() {
+        mFullScreenGroup.setBackgroundColor(Color.BLACK);
+        mFullScreenGroup.setOnTouchListener(this);
+        mFullScreenGroup.setFocusableInTouchMode(true);
+        mFullScreenGroup.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isFullScreen()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed, so that the activity does not
+                // finish on the same key press.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    leaveFullScreen();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isFullScreen() {
+        return mCurVideoView != null;
+    }
+
+    /**
+     * Moves the overlay above everything the activity shows, moves the video into it and turns
+     * the screen to landscape. The places both views came from are remembered first.
+     */
+    private void enterFullScreen(PLVideoTextureView videoView) {
+        mCurVideoView = videoView;
+        mCurViewHolder = (ViewGroup) videoView.getParent();
+        mCurVideoIndex = mCurViewHolder.indexOfChild(videoView);
+        mCurVideoParams = videoView.getLayoutParams();
+
+        mGroupParent = (ViewGroup) mFullScreenGroup.getParent();
+        mGroupIndex = mGroupParent.indexOfChild(mFullScreenGroup);
+        mGroupParams = mFullScreenGroup.getLayoutParams();
+
+        // GONE rather than INVISIBLE: a list that is not laid out cannot recycle the row whose
+        // video is away.
+        mVideoList.setVisibility(View.GONE);
+
+        ViewGroup content = (ViewGroup) getActivity().findViewById(android.R.id.content);
+        moveView(mFullScreenGroup, content, content.getChildCount(), fillParent());
+        // Index 0 keeps the buttons of the overlay above the picture.
+        moveView(videoView, mFullScreenGroup, 0, fillParent());
+        mFullScreenGroup.setVisibility(View.VISIBLE);
+        mFullScreenGroup.requestFocus();
+
+        int flags = getActivity().getWindow().getAttributes().flags;
+        mSavedFullScreenFlag = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mSavedOrientation = getActivity().getRequestedOrientation();
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Returns the video to its row and then runs a parse that was held back meanwhile. Does
+     * nothing when no video is full screen.
+     */
+    private void leaveFullScreen() {
+        if (!isFullScreen()) {
+            return;
+        }
+        restoreFromFullScreen();
+        if (mParsePending) {
+            mParsePending = false;
+            getparse();
+        }
+    }
+
+    /**
+     * Undoes enterFullScreen: views, status bar and orientation. The video goes back before the
+     * list is shown, so the list never lays out a row without it.
+     */
+    private void restoreFromFullScreen() {
+        moveView(mCurVideoView, mCurViewHolder, mCurVideoIndex, mCurVideoParams);
+        mFullScreenGroup.setVisibility(View.GONE);
+        moveView(mFullScreenGroup, mGroupParent, mGroupIndex, mGroupParams);
+        mVideoList.setVisibility(View.VISIBLE);
+
+        mCurVideoView = null;
+        mCurViewHolder = null;
+        mCurVideoParams = null;
+        mGroupParent = null;
+        mGroupParams = null;
+        mNeedRestart = false;
+
+        if (!mSavedFullScreenFlag) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        getActivity().setRequestedOrientation(mSavedOrientation);
+    }
+
+    private void moveView(View view, ViewGroup target, int index, ViewGroup.LayoutParams params) {
+        ((ViewGroup) view.getParent()).removeView(view);
+        target.addView(view, Math.min(index, target.getChildCount()), params);
+    }
+
+    private FrameLayout.LayoutParams fillParent() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (view.getId()) {
+            case R.id.full_screen_group:
+                // Always consumed, so nothing below the overlay reacts to the touch.
+                mGestureDetector.onTouchEvent(motionEvent);
+                return true;
             case R.id.play_config_view:
                 return true;
         }
@@ -213,7 +394,8 @@
     BitmapUtils bitmapUtils;
     /**
      * Fetches the live channel data by POST from the stored video host. Success and failure both
-     * end in getparse, so the list always reflects the cache, fresh or old. The getActivity checks
+     * end in getparse, so the list reflects the cache, fresh or old; while a video is full screen
+     * it catches up as soon as that video is back in its row. The getActivity checks
      * skip the work when the fragment has been detached before the callback arrives.
      */
     public void request() {
@@ -261,9 +443,15 @@
      * category n. Otherwise position 0 shows every channel and position n shows category n-1. For
      * example, with categories of 2 and 3 channels, position 0 lists 5 items and position 2 lists
      * the second category's 3. An empty parse result leaves the current adapter untouched, and a
-     * JSONException is swallowed with the same effect.
+     * JSONException is swallowed with the same effect. While a video is full screen the whole
+     * call is put off until it is left, because a new adapter would drop the row the video has to
+     * return to.
      */
     public void getparse() {
+        if (isFullScreen()) {
+            mParsePending = true;
+            return;
+        }
         SharedPreferences userinfo = getActivity().getSharedPreferences(
                 "user", Context.MODE_PRIVATE);
         String value=userinfo.getString("zhibo_all","");
